When a fragment comes back and its first adapter is still empty or too short (its data has not loaded yet), the saved scroll place is used on that adapter and then thrown away. The real data then shows from the top. The saved row and offset should wait until an adapter that actually holds the saved row is set, and then be restored once, as today.

Today `setListAdapter` restores the saved place only on the first adapter assignment: it reads `hasAdapter()` before calling super, and restores only if a state is pending, a list view exists and `!hasAdapter`. It then calls `setSelectionFromTop(statePosition, stateTop)` and `clearState()` whether or not the new adapter can show that row. Subclasses probably often set an adapter before their data arrives. In that case the selection is applied to an empty list and the state is cleared. When the filled adapter comes later, `hasAdapter` is true and nothing is left to restore, so the user loses their place.

Here is a concrete case. Say the saved position is 12 and the top is -40. The first adapter has 0 rows and the second has 50. With the present lines, the first call runs `setSelectionFromTop(12, -40)` on an empty list and clears the state, so the second adapter shows row 0. With the new lines, the first call finds that 0 is not greater than 12, so it keeps the state and marks it deferred. The second call gets past the `!hasAdapter` check because the restore is deferred, finds that 50 is greater than 12, and restores to (12, -40). An adapter with exactly 12 rows still defers, because the last index would be 11.

I considered dropping the `!hasAdapter` check and relying only on `clearState()` to stop later jumps. That would also let a pending state be applied in situations the current code deliberately skips. Instead I use a private `restoreDeferred` flag. It is set only when a restore was attempted and put off, so the "first adapter only" rule still holds in every other case. The flag is reset next to `clearState()` once the restore succeeds. A small helper decides whether the adapter holds the saved row: the adapter must be non-null and its `getCount()` must be greater than `statePosition`. A null adapter therefore defers instead of scrolling a list that has no adapter.

On edge cases: a saved position of 0 with an empty first adapter now waits too. That is harmless and keeps the pixel offset for when real rows exist. If no adapter ever holds the row, the state simply stays pending, and the next `onSaveInstanceState` overwrites it from the live list anyway. After a successful restore, later swaps behave as before because the state is cleared. The existing example comment in the method stays true, since a long enough adapter still gets `setSelectionFromTop(12, -40)`. The class header comment, which says the first `setListAdapter` call scrolls and clears, has to be reworded to describe the wait. One subclass forwards through `super.setListAdapter(adapter)`, so it should get this behaviour without changes.

A test should check three things. An empty adapter followed by a full one ends at the saved position and offset. A short adapter followed by another short one keeps waiting. Once the restore has happened, a third adapter does not jump back.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list's scroll place when the fragment is recreated. onSaveInstanceState stores the first
  * visible position and that row's pixel offset. onCreate reads them back, and the first
- * setListAdapter call after that scrolls to them and clears them. Subclasses get this by setting
+ * setListAdapter call whose adapter holds the saved row scrolls to them and clears them; an
+ * empty or shorter adapter leaves them waiting for the next one. Subclasses get this by setting
  * their adapter through setListAdapter.
  */
 package com.dalrerix.fieldview.fragment;
@@ -25,6 +26,11 @@
      */
     protected int statePosition;
     protected int stateTop;
+    /**
+     * True while a saved position waits because the adapter set so far did not hold the saved
+     * row; the next setListAdapter call then tries again even though an adapter exists.
+     */
+    private boolean restoreDeferred;
 
     public BaseListFragment() {
         statePosition = -1;
@@ -51,17 +57,29 @@
 
     @Override
     public void setListAdapter(ListAdapter newAdapter) {
-        // Only restore the saved position when no adapter was assigned before this call
+        // Only restore the saved position when no adapter was assigned before this call, or when
+        // an earlier restore was put off because that adapter did not hold the saved row
         boolean hasAdapter = hasAdapter();
         // hasAdapter is read before the super call because afterwards it would reflect the new
         // adapter. For example, a saved position 12 and top -40 give setSelectionFromTop(12, -40),
         // and clearState then stops a later adapter swap from jumping back.
         super.setListAdapter(newAdapter);
 
-        if (hasStateToRestore() && hasListView() && !hasAdapter) {
-            getListView().setSelectionFromTop(statePosition, stateTop);
-            clearState();
+        if (hasStateToRestore() && hasListView() && (!hasAdapter || restoreDeferred)) {
+            if (holdsSavedRow(newAdapter)) {
+                getListView().setSelectionFromTop(statePosition, stateTop);
+                clearState();
+                restoreDeferred = false;
+            } else {
+                // Data is probably still loading; keep the position for the adapter that brings it
+                restoreDeferred = true;
+            }
         }
+    }
+
+    // The saved row exists only if the adapter has more items than the saved position
+    private boolean holdsSavedRow(ListAdapter adapter) {
+        return adapter != null && adapter.getCount() > statePosition;
     }
 
     private boolean hasAdapter() {
